SNMPv3 users are stored in the shared session's USM by user name alone. When two agents use the same user name with different passwords, building a target for the second agent throws away the first agent's entry, so later requests to the first agent carry the wrong keys and fail authentication. This matters because the connector and discovery share one session. Each agent should keep its own credentials, tied to that agent's authoritative engine ID. Learning the engine ID may now cost a request to the agent while the target is being built. When the engine ID cannot be learned, behaviour should stay as it is today.

Today the v3 branch of createTarget works out the security level from the passwords that are present. It then calls snmp.getUSM().removeAllUsers(user) and addUser(user, new UsmUser(...)). The comment says this lets a later config with other passwords replace the old entry. That is true, and it is also the problem. The entry is keyed only by the security name, so there is one set of credentials per user name for the whole session. The provider is a process-wide singleton. The connector and both discovery checkers get it through SnmpProviderImpl.get(), so every v3 agent the program talks to goes through this one USM.

Take two agents, A and B, that both have the user "monitor" but with different auth passwords. Under the present lines, createTarget for A registers monitor with A's password. Then createTarget for B runs removeAllUsers(monitor), which also removes anything else stored under that name, and registers monitor with B's password. Any request to A sent after that point is authenticated with keys derived from B's password, and A rejects it. Nothing tells the caller this happened. The order in which targets are built decides which agent works.

SNMPv3 already has the right key for this. Keys are localized per authoritative engine ID, and the snmp4j USM can hold a user per engine ID through addUser(userName, engineID, user). When it looks a user up, it prefers an entry for the specific engine over the engine-independent one. If I register monitor under A's engine ID and under B's engine ID separately, the two entries live side by side. Replacing one only needs removeAllUsers(user, engineID), which leaves the other agents' entries alone.

The catch is that createTarget does not know the engine ID. It only gets an InetAddress. So I need a small helper, findEngineId, that returns the agent's authoritative engine ID as an OctetString, or null. First it asks the session's MPv3 model, fetched with getMessageProcessingModel(MPv3.ID), whether it already holds an engine ID for the address from earlier traffic. It uses that when it is non-empty. Otherwise it calls snmp.discoverAuthoritativeEngineID(address, timeout), up to retries + 1 times, and takes the first non-empty answer. The timeout and retries are the ones the caller passed for the target. A caller that already decided how long to wait for this agent gets the same budget for discovery.

I considered always running discovery and skipping the MPv3 lookup. I believe snmp4j's discoverAuthoritativeEngineID drops the cached entry and asks again, which would cost a full round trip on every createTarget even for agents the session has just talked to. Reading the cache first avoids that in the common case. It adds no cache of my own, because the message processing model already keeps one.

I also considered keying the entries by address instead of engine ID, for example by folding the address into the security name. That would change the user name on the wire, and the agent would not recognise it. The engine ID is the key the protocol and the library are built around, so it is the one to use.

When discovery fails, because the agent is down, not v3, or too slow, findEngineId returns null. I fall back to the engine-independent entry, stored under an empty OctetString engine ID, which is what the two-argument addUser is expected to do as well. I clear only that generic entry with removeAllUsers(user, new OctetString()). This keeps today's behaviour for unreachable or non-answering agents: the user is still registered, and snmp4j can still try engine discovery at send time. It also stops the fallback path from wiping engine-specific entries that other agents rely on, which the old removeAllUsers(user) would have done. A retry count of zero gives one attempt. A negative count gives none, so it falls straight back, which seems the safest reading of a nonsensical value.

When the engine ID is known, I set it on the UserTarget with setAuthoritativeEngineID(engineId.getValue()). Then the first request already carries the right engine ID and does not need its own discovery exchange. The security level logic does not change. Nor does the rule that a privacy password alone is ignored. The UsmUser is built from the same protocols and passwords as before. It is only stored under a different key.

The address is now needed before the version branch, because discovery needs it. So I build the UdpAddress to port 161 once at the top of createTarget and reuse it in the shared setAddress at the end. The comment about every target going to port 161 moves with it. v1 community targets end up with exactly the same address, timeout and retries as today. findEngineId takes an Address rather than a UdpAddress, which needs the org.snmp4j.smi.Address import. It also needs org.snmp4j.mp.MessageProcessingModel for the model lookup. The header comment at the top of the file now says the user is registered under the agent's engine ID when that can be learned.

The behaviour callers will notice is latency. A v3 createTarget for an agent the session has not talked to yet sends a discovery request and can block for up to timeout × (retries + 1) before returning. For an unreachable address in a discovery sweep, that wait comes before the GET itself, which will time out too. I accept that cost. The alternative is a shared USM that silently breaks agents with colliding user names. A caller that wants to avoid it can pass a shorter timeout. The task states this cost so it is not a surprise.

Back to agents A and B. Under the new lines, A's target registers (monitor, engine A) with A's password and carries engine A. B's target registers (monitor, engine B) with B's password. Requests to A keep using A's keys, whatever order the targets were built in. If A's config later changes its password, only (monitor, engine A) is replaced. If B cannot be reached during createTarget, B's user lands in the generic entry. A's engine-specific entry still wins for A.

A test should pin down four things. First, two targets with the same user name and different passwords, against agents with different engine IDs, leave two USM entries that can both be fetched by (engine ID, name). Second, rebuilding a target for one agent replaces only that agent's entry. Third, when discovery gets no answer, the user is present under the empty engine ID and the target has no authoritative engine ID set. Fourth, an engine ID the MPv3 model already holds is used without another discovery request. A loopback agent or a stubbed Snmp that records discoverAuthoritativeEngineID calls would let the test count round trips.

@@ -2,7 +2,8 @@
  * Lazily built singleton that owns the snmp4j session and turns configs into targets. The
  * constructor registers a USM with a fresh local engine ID, opens a UDP transport and starts
  * listening, and get builds the singleton once under a lock. createTarget builds a v3 user target,
- * registering the user first, or a v1 community target; createPdu makes the matching empty GET.
+ * registering the user first under the agent's authoritative engine ID when that can be learned,
+ * or a v1 community target; createPdu makes the matching empty GET.
  */
 package com.obnevan.envoy.snmp.provider;
 
@@ -23,6 +24,7 @@
 import org.snmp4j.Target;
 import org.snmp4j.UserTarget;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.PrivAES128;
@@ -31,6 +33,7 @@
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
+import org.snmp4j.smi.Address;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
@@ -80,6 +83,9 @@
     public Target createTarget(Snmp snmp, InetAddress address, SnmpVersion version, long timeout, int retries,
                                Map<ConfigParam, ParamValue> config) {
         AbstractTarget target;
+        // Every target goes to UDP port 161 of the address, whatever the version. v3 needs the
+        // address early to learn the agent's engine ID.
+        UdpAddress targetAddress = new UdpAddress(address, SNMP_PORT);
         if (version == SnmpVersion.SNMP_V3) {
             // A missing SNMP_USER becomes an empty user name.
             OctetString user = new OctetString(ConfigParam.SNMP_USER.get(config).getValue(""));
@@ -90,13 +96,24 @@
             // SNMP_AUTH_PASSWORD set gives AUTH_NOPRIV.
             OID authProtocol = authPassword != null ? AuthSHA.ID : null;
             OID privProtocol = authPassword != null && privPassword != null ? PrivAES128.ID : null;
-            // The user is removed and added again on every call, so a later config with other
-            // passwords replaces the old entry in the session's USM.
-            snmp.getUSM().removeAllUsers(user);
-            snmp.getUSM().addUser(user, new UsmUser(user, authProtocol, authPassword, privProtocol,
-                    privProtocol != null ? privPassword : null));
+            // The user is registered under the agent's authoritative engine ID, so agents that share
+            // a user name but not its passwords each keep their own entry in the session's USM.
+            // Only the entry for this engine ID is removed and added again, so a later config with
+            // other passwords replaces it without touching the entries of other agents.
+            OctetString engineId = findEngineId(snmp, targetAddress, timeout, retries);
+            // When the engine ID cannot be learned, the user goes to the engine-independent entry,
+            // which serves every agent that has no entry of its own.
+            OctetString userEngineId = engineId != null ? engineId : new OctetString();
+            UsmUser usmUser = new UsmUser(user, authProtocol, authPassword, privProtocol,
+                    privProtocol != null ? privPassword : null);
+            snmp.getUSM().removeAllUsers(user, userEngineId);
+            snmp.getUSM().addUser(user, userEngineId, usmUser);
             UserTarget userTarget = new UserTarget();
             userTarget.setSecurityName(user);
+            if (engineId != null) {
+                // A known engine ID spares the first request its own discovery exchange.
+                userTarget.setAuthoritativeEngineID(engineId.getValue());
+            }
             userTarget.setSecurityLevel(privProtocol != null ? SecurityLevel.AUTH_PRIV
                     : authProtocol != null ? SecurityLevel.AUTH_NOPRIV : SecurityLevel.NOAUTH_NOPRIV);
             userTarget.setVersion(SnmpConstants.version3);
@@ -108,8 +125,7 @@
             communityTarget.setVersion(SnmpConstants.version1);
             target = communityTarget;
         }
-        // Every target goes to UDP port 161 of the address, whatever the version.
-        target.setAddress(new UdpAddress(address, SNMP_PORT));
+        target.setAddress(targetAddress);
         target.setTimeout(timeout);
         target.setRetries(retries);
         return target;
@@ -123,6 +139,28 @@
         return pdu;
     }
 
+    /**
+     * Returns the authoritative engine ID of the agent at the address, or null when it cannot be
+     * learned. An engine ID the session already knows from earlier traffic is used as it is;
+     * otherwise discovery is tried up to retries + 1 times, each attempt waiting up to timeout.
+     */
+    private static OctetString findEngineId(Snmp snmp, Address address, long timeout, int retries) {
+        MessageProcessingModel model = snmp.getMessageProcessingModel(MPv3.ID);
+        if (model instanceof MPv3) {
+            OctetString known = ((MPv3) model).getEngineID(address);
+            if (known != null && known.length() > 0) {
+                return known;
+            }
+        }
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            byte[] discovered = snmp.discoverAuthoritativeEngineID(address, timeout);
+            if (discovered != null && discovered.length > 0) {
+                return new OctetString(discovered);
+            }
+        }
+        return null;
+    }
+
     private static OctetString toOctetString(ParamValue<String> value) {
         // An unset password stays null so createTarget can tell it apart from an empty one.
         return value.getValue() != null ? new OctetString(value.getValue()) : null;
